Setting up the plastic reissue initiate screen takes more code than it needs. Each view helper is spread over a lazy property, a creator function and one single use. The click handling adds forwarding functions and a one-condition `when`. A reader has to jump around to see what is bound to what, and the helpers stay tied to the first views they wrapped. Make the wiring readable in one place, with helpers that belong to the binding pass that uses them. Which presenter calls the button, the close item and the checkboxes lead to must stay the same.

The fragment uses three view helpers: one for the card image with name and two for the delivery checkboxes. Each exists in three places. There is a lazy property, a private creator function that the property calls, and a single read inside `createInfrastructure`. To learn which view `standardDeliveryCheckBoxHelper` wraps, I have to go from the binding call to the property and on to `createStandardDeliveryCheckBoxHelper`, where the answer is one constructor call on `binding.standardDeliveryCheckBox`. None of these steps makes a decision, so they only add distance.

The lazy properties promise something that the wiring does not need. Their comment says that the same instance is reused on every later read, but the only reads are the ones in `createInfrastructure`. Reuse therefore matters only if that function runs more than once on the same fragment instance. In that case it is a drawback, because the helper keeps the view it wrapped the first time, whatever `binding` returns by then.

Take a fragment whose view is destroyed and created again, for example after returning from the back stack. If the base class calls `createInfrastructure` once per view, which is probable, the first pass wraps checkbox A. On the second pass `binding.standardDeliveryCheckBox` is probably a new checkbox B, but the lazy property still returns the helper around A, so `presenter.standardOption` is bound to a view that is no longer on screen. With helpers created inside the function, the second pass wraps B. On a first pass both forms wrap A and bind it to the same option.

That is why I make the helpers local values in `createInfrastructure` instead of only folding the creator functions into the `lazy` blocks. Folding would save the creators, but it would keep three fields whose lifetime is longer than their use. Local values state the real scope, and they let me drop the comment about laziness along with the properties. I keep the existing names, so the binding calls themselves read as they do today.

I also considered chaining each constructor directly into its `bind` or `bindSwitchPresenter` call. It is shorter, but each argument of `combineAll` would then name a class, a view, a method and a presenter member on one long line. With three local values first and the list of bindings after them, the function reads as two steps: what is wrapped, then what is bound. A shared function for the two checkboxes is not worth it either, because it would need the type of the presenter options in its signature to save very little.

The order inside the function shifts slightly. Today the card helper is created and bound before the standard checkbox helper is first read. With local values, all three helpers are created before any of them is bound. The constructors receive only a view, so they probably just store it, and the order should not matter. The order of the arguments to `combineAll` stays as it is, with `super.createInfrastructure()` last.

One consequence of dropping the fields is that the fragment itself no longer holds the helpers. The returned `Detachable`, or the listeners set on the views, has to keep alive whatever is needed. That is the normal way for such a binding to work, but it is still worth checking that neither `CardImageNameViewAdapter` nor the checkbox helper is held only through a weak reference by the object it registers with.

The click side has the same kind of indirection. `handleReissueClick` takes a `View` it never uses and calls `presenter.onContinueClicked()`. A lambda at the `setClickListener` call says the same thing where the button is named, and the `View` import has no further use once the handler is gone. `handleCloseConfirmed` is similar: it only calls `presenter.onCancelClicked()`, and its name suggests a confirmation step that this code does not have. Calling the presenter from the menu branch removes that misleading name.

`handleMenuItemSelected` uses a `when` without a subject to compare one id and otherwise return false. With `menuItem.itemId` as the subject, the branch label is simply `R.id.close_button`. For the close item, both forms go through `ActionExecutor.runThenTrue`, which calls `presenter.onCancelClicked()` and, going by its name, returns true. For any other item, say one with the id 42, the old condition is false and the `else` branch returns false, and the new `when` gives the same result. I keep the comment about unhandled items, because it is still true and explains the `else`.

I deliberately keep `ActionExecutor.runThenTrue` instead of writing out the presenter call followed by `return true`. The name suggests that the two are equivalent, but the helper may do something else around the action, and this cleanup is no reason to find out by accident. Passing it a lambda leaves the rest to the helper as before. The presenter is still read when the action runs, because the lambda reads it in its body just as `handleCloseConfirmed` does.

Nothing changes for the rest of the program. The dependency injection code takes the fragment by type, and the screen flow refers to its class, so both depend only on the class name, which stays. All the functions and properties that go away are private. The opening comment should say that `createInfrastructure` now also creates the helpers, and a short comment on the function should record that each call creates new ones, so that nobody moves them back into fields for the sake of reuse.

A test should pin down the wiring as a user meets it. Clicking the reissue button calls `onContinueClicked` once, selecting the close item calls `onCancelClicked` once and reports the item as handled, and any other item calls neither and returns false. Each checkbox should be tied to its own option, since swapping standard and express is the easiest mistake to make here. The most valuable case recreates the view on the same fragment instance and checks that the checkbox on the new view drives `presenter.standardOption`, because that is the one situation where the lifetime of the helpers makes a difference.

@@ -2,15 +2,14 @@
  * Drives the first screen of the plastic card reissue flow: a card image with name, two delivery
  * checkboxes and a continue button, all wired to an injected ReissueInitiatePresenter. initialize
  * injects the presenter field, createPresenter hands it to the MvpFragment base, and
- * createInfrastructure binds each view helper and listener to the presenter's delegates and
- * options, returned as one combined Detachable. User actions flow back as presenter calls, while
- * the presenter pushes description texts and the button's enabled state through the InitiateView
- * methods.
+ * createInfrastructure creates each view helper, binds the helpers and the click and menu
+ * listeners to the presenter, and returns all of it as one combined Detachable. User actions flow
+ * back as presenter calls, while the presenter pushes description texts and the button's enabled
+ * state through the InitiateView methods.
  */
 package sk.garvevex.mobile.debitcardreissue.plastic.ui
 
 import android.view.MenuItem
-import android.view.View
 import androidx.appcompat.widget.Toolbar
 import javax.inject.Inject
 import sk.garvevex.mobile.R
@@ -29,14 +28,6 @@
 
 class DebitCardPlasticReissueInitiateFragment : MvpFragment<ReissueInitiatePresenter, InitiateView>(), InitiateView,
     ToolbarProvider {
-
-    /**
-     * Each helper is lazy, so it wraps the binding's view only when first read, which here happens
-     * inside createInfrastructure; that same instance is then reused on every later read.
-     */
-    private val cardImageNameHelper: CardImageNameViewAdapter by lazy { createCardImageNameHelper() }
-    private val standardDeliveryCheckBoxHelper: CheckBoxViewPresenter by lazy { createStandardDeliveryCheckBoxHelper() }
-    private val expressDeliveryCheckBoxHelper: CheckBoxViewPresenter by lazy { createExpressDeliveryCheckBoxHelper() }
 
     private val binding by fragmentViewBinding(DebitTorteZoPlasticInitiateFragmentBinding::bind)
 
@@ -59,49 +50,36 @@
         Injector.userComponent.inject(this)
     }
 
-    // region view creation
-
-    private fun createCardImageNameHelper(): CardImageNameViewAdapter {
-        return CardImageNameViewAdapter(binding.cardImageNameView)
-    }
-
-    private fun createExpressDeliveryCheckBoxHelper() = CheckBoxViewPresenter(binding.expressDeliveryCheckBox)
-
-    private fun createStandardDeliveryCheckBoxHelper() = CheckBoxViewPresenter(binding.standardDeliveryCheckBox)
-
-    // endregion
-
     // region data binding
 
-    override fun createInfrastructure(): Detachable = Detachables.combineAll(
-        cardImageNameHelper.bind(presenter.cardInfoNamePresenterDelegate),
-        standardDeliveryCheckBoxHelper.bindSwitchPresenter(presenter.standardOption),
-        expressDeliveryCheckBoxHelper.bindSwitchPresenter(presenter.expressOption),
-        ViewBindings.setClickListener(binding.reissueButton, this::handleReissueClick),
-        ViewBindings.setToolbarMenuListener(toolbar, this::handleMenuItemSelected),
-        super.createInfrastructure()
-    )
+    /**
+     * The helpers are created here, around the views of the current binding, and are used only
+     * for the bindings below; each call creates new ones.
+     */
+    override fun createInfrastructure(): Detachable {
+        val cardImageNameHelper = CardImageNameViewAdapter(binding.cardImageNameView)
+        val standardDeliveryCheckBoxHelper = CheckBoxViewPresenter(binding.standardDeliveryCheckBox)
+        val expressDeliveryCheckBoxHelper = CheckBoxViewPresenter(binding.expressDeliveryCheckBox)
+
+        return Detachables.combineAll(
+            cardImageNameHelper.bind(presenter.cardInfoNamePresenterDelegate),
+            standardDeliveryCheckBoxHelper.bindSwitchPresenter(presenter.standardOption),
+            expressDeliveryCheckBoxHelper.bindSwitchPresenter(presenter.expressOption),
+            ViewBindings.setClickListener(binding.reissueButton) { presenter.onContinueClicked() },
+            ViewBindings.setToolbarMenuListener(toolbar, this::handleMenuItemSelected),
+            super.createInfrastructure()
+        )
+    }
 
     // endregion
 
     // region click handling
 
-    private fun handleReissueClick(v: View) {
-        presenter.onContinueClicked()
-    }
-
-    private fun handleMenuItemSelected(menuItem: MenuItem): Boolean {
-        return when {
-            // Only the close item is handled here; every other item id falls to the else branch
-            // and returns false.
-            menuItem.itemId == R.id.close_button -> ActionExecutor.runThenTrue(this::handleCloseConfirmed)
-
-            else -> false
-        }
-    }
-
-    private fun handleCloseConfirmed() {
-        presenter.onCancelClicked()
+    private fun handleMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
+        // Only the close item is handled here; every other item id falls to the else branch
+        // and returns false.
+        R.id.close_button -> ActionExecutor.runThenTrue { presenter.onCancelClicked() }
+        else -> false
     }
 
     // endregion
